Every mp3 queued for a book carries only the book's title, so the chapters of a multi-file book cannot be told apart from their metadata. Each queued item should also say which chapter it is, using the title tag inside the file. When that tag is missing, blank or just repeats the book title, use the file name without its extension. Where the file carries them, the artist, track number and track count should come along too. The item's title stays the book title, and the queued durations, queue order and existing failure behaviour must not change.

Kind 0 takes a file and, when it is a regular file with the extension mp3, builds a media item and appends an entry to PlaybackService.queue. The only descriptive field it fills is the title, and that comes from the captured BookItem. The comment beside that call says as much: the book title becomes the item's title for every file. A book split into twelve files therefore gives twelve items whose metadata is identical.

The information that would separate them is already within reach. A few lines later the same body opens a MediaMetadataRetriever on the same file, asks it for the duration and nothing else, and releases it. By then the metadata has been built and handed to the item, so even if more keys were read at that point they would arrive too late. The cause is one of order as much as of omission: the file is probed after the metadata it could describe is finished.

So I move the probing ahead of the metadata. One helper opens the retriever, reads everything of interest in a single pass and returns a small holder of nullable values. The metadata builder takes the descriptive fields from it, and the queue entry takes the duration from it. The alternative of opening a second retriever just for the tags would leave the duration code untouched, but it would parse each file twice, and a long book would pay for that on every file.

The chapter name goes into the subtitle and not the title. Replacing the title would be the shorter change, but whatever displays the title today probably expects the book's name there, and swapping it would alter existing screens without anyone choosing that. The subtitle is unset at present, so filling it only adds information. Whether the player screen or the notification already shows a subtitle still has to be checked; the item at least carries the data for them.

The title tag cannot be trusted blindly. It may be absent, it may hold only spaces, or every file of a book may be tagged with the book's own title. In the first two cases the helper yields null after trimming. In the third the body compares the tag with the book title and discards it, because a subtitle that repeats the title would bring back the very problem being solved. All three fall back to the file name without its extension, which exists for any file that gets this far. The comparison is exact, so a tag that differs from the book title only in letter case is still taken as a chapter name; I accept that in exchange for a rule that is easy to state.

Take a book titled Le Voyage and a file 03.mp3 whose title tag is Chapitre 3 with a trailing space, whose track tag is 3/12 and whose duration reads 61000. Under the present lines the item gets the title Le Voyage and nothing more, and the entry is queued with 61000. Under the new lines the title and the 61000 are the same, the subtitle is Chapitre 3 without the space, the track number is 3 and the track count is 12.

Now take 04.mp3 from the same book with no tags and no duration value. Today it is queued with the title Le Voyage and a duration of 0. Afterwards it still has that title and that 0, its subtitle is 04, and the artist, track number and track count are passed to the builder as null. Null is what an untouched builder field holds anyway, so an untagged file gains a subtitle and nothing misleading.

The track tag needs a little parsing because it can be a bare number or a number and a total separated by a slash. I take the part before the slash as the number and the part after it as the count, with an empty default when there is no slash, so a plain 3 gives a number of 3 and no count. Text that is not a whole number, such as A1, becomes null and does not throw. A malformed track tag is decoration gone wrong and is no reason to refuse a playable file.

The duration is treated differently on purpose. Today non-numeric duration text throws NumberFormatException and a missing one is queued as 0, and both stay that way: the helper converts with toLong when the text is present, and the queue call still substitutes 0 for null. A failing setDataSource still releases the retriever in the finally block and still propagates. It now happens before the item is assembled instead of after, but in both arrangements it comes before the append, so a file that cannot be read leaves no entry behind.

The present probe is guarded by two conditions: the path must not start with http, and the extension must be mp3. The second is already guaranteed by the enclosing check on the same file, so the helper keeps only the first. A path that is skipped gets an empty holder, which means a queued duration of 0 as now and a subtitle taken from the file name.

The holder is a private nested class with null defaults, and the two helper functions are private members, so the constructor and invoke signatures that callers use are untouched. Code elsewhere builds this class with kinds 3, 11, 24 and 29, none of which touches the lines involved. The comment at the top of kind 0 and the one beside the title should mention the tags, since a reader would otherwise assume the title is all an item has.

A test should pin the title staying equal to the book title alongside each subtitle case: a real tag, a blank one, a missing one and one equal to the book title. It should also cover track tags of 3, 3/12 and A1, a missing duration giving 0, and an unreadable file leaving the queue unchanged while the exception escapes. MediaMetadataRetriever is a platform class, so these cases probably need a device or a shadowed runtime with prepared tag values.

@@ -1,7 +1,7 @@
 /*
  * Routes each call to one of many unrelated bodies chosen by kind, casting the captured target and
  * the single argument to the types that body expects. The bodies cover queueing playable items
- * from audio files, Compose state writes, scroll and drag arithmetic, semantics labels,
+ * from tagged audio files, Compose state writes, scroll and drag arithmetic, semantics labels,
  * navigation, recomposer shutdown and dependency-injection startup. Each body returns its own
  * result, often Unit, so a caller must know which kind it built. A target or argument of the wrong
  * type fails with ClassCastException at the cast. The only state shared between calls is what the
@@ -65,19 +65,41 @@
     constructor(target: Any?, kind: Int, extra: Any?) : this(kind, target)
 
     /**
+     * What an audio file says about itself. A field is null when the file does not carry it.
+     */
+    private class FileTags(
+        val durationMs: Long? = null,
+        val title: String? = null,
+        val artist: String? = null,
+        val trackNumber: Int? = null,
+        val trackCount: Int? = null
+    )
+
+    /**
      * Any kind outside 0 to 28 falls through to the Koin startup body.
      */
     override fun invoke(value: Any?): Any? = when (kind) {
         // Returns null unless the argument is a regular file with the extension mp3. A matching
-        // file is also appended to PlaybackService.queue as a side effect.
+        // file is also appended to PlaybackService.queue as a side effect. The item is titled
+        // after the book, and the file's own tags supply the chapter, artist and track.
         0 -> {
             val file = value as File
             var mediaItem: g2.F_2? = null
             if (file.isFile && file.extension == "mp3") {
                 val metadataBuilder = MediaMetadata.Builder()
                 // The captured target must be a BookItem, and its title becomes the item's title
-                // for every file.
-                metadataBuilder.setTitle((target as BookItem).title)
+                // for every file, so the subtitle is what tells the chapters apart.
+                val book = target as BookItem
+                val tags = readTags(file)
+                metadataBuilder.setTitle(book.title)
+                // A title tag that only repeats the book title names no chapter, so such a file
+                // falls back to its file name, like an untagged one.
+                val chapter = tags.title?.takeIf { it != book.title } ?: file.nameWithoutExtension
+                metadataBuilder.setSubtitle(chapter)
+                // A missing tag is null here, which leaves the matching field unset.
+                metadataBuilder.setArtist(tags.artist)
+                metadataBuilder.setTrackNumber(tags.trackNumber)
+                metadataBuilder.setTotalTrackCount(tags.trackCount)
                 val metadata = metadataBuilder.build()
                 val clippingBuilder = MediaItem.ClippingConfiguration.Builder()
                 val drmBuilder = C3.b_2()
@@ -96,27 +118,8 @@
                     g2.A_2(uri, null, if (drmBuilder.d != null) g2.x_2(drmBuilder) else null, null, streamKeys, null, subtitles, C.TIME_UNSET)
                 } else null
                 mediaItem = g2.F_2(path, clippingBuilder.build(), localConfiguration, liveBuilder.build(), metadata, requestMetadata)
-                var duration: Long? = null
-                // Only local mp3 paths are probed, because MediaMetadataRetriever is given a file
-                // path here.
-                if (!file.path.startsWith("http") && file.extension == "mp3") {
-                    val retriever = MediaMetadataRetriever()
-                    val durationText = try {
-                        // The finally block releases the retriever even when setDataSource throws,
-                        // and the exception still propagates.
-                        retriever.setDataSource(file.path)
-                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                    } finally {
-                        retriever.release()
-                    }
-                    if (durationText != null) {
-                        // The duration text is in milliseconds. A missing key leaves the duration
-                        // null, which is queued as 0, and non-numeric text throws
-                        // NumberFormatException.
-                        duration = durationText.toLong()
-                    }
-                }
-                PlaybackService.queue.add(PlaybackQueueItem(mediaItem.value, duration ?: 0L))
+                // An unknown duration is queued as 0.
+                PlaybackService.queue.add(PlaybackQueueItem(mediaItem.value, tags.durationMs ?: 0L))
             }
             mediaItem
         }
@@ -405,4 +408,33 @@
             Unit
         }
     }
+
+    // Only local paths are probed, because MediaMetadataRetriever is given a file path here. Any
+    // other path gives empty tags.
+    private fun readTags(file: File): FileTags {
+        if (file.path.startsWith("http")) return FileTags()
+        val retriever = MediaMetadataRetriever()
+        try {
+            // The finally block releases the retriever even when setDataSource throws, and the
+            // exception still propagates.
+            retriever.setDataSource(file.path)
+            // The track tag is either a number or a number and a total, such as 3 or 3/12. Parts
+            // that are not whole numbers are ignored.
+            val track = readText(retriever, MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER)
+            return FileTags(
+                // In milliseconds. Non-numeric text throws NumberFormatException.
+                durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong(),
+                title = readText(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE),
+                artist = readText(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST),
+                trackNumber = track?.substringBefore('/')?.trim()?.toIntOrNull(),
+                trackCount = track?.substringAfter('/', "")?.trim()?.toIntOrNull()
+            )
+        } finally {
+            retriever.release()
+        }
+    }
+
+    // Returns the trimmed tag text, or null when the tag is missing or blank.
+    private fun readText(retriever: MediaMetadataRetriever, key: Int): String? =
+        retriever.extractMetadata(key)?.trim()?.takeIf { it.isNotEmpty() }
 }
